When the tracked scrollable view is replaced or cleared, the "scrolled to bottom" flag keeps describing the previous view until something else triggers a recalculation. Anything drawn from the flag can then be wrong for a view the user has not scrolled yet. The flag should match the current target once that target is set, and a view still awaiting layout must not be reported as being at the bottom.

setTargetScrollableView writes the new view into targetScrollableState and stops there. The comment beside it says so: the bottom flag keeps its old value until updateScrolledToBottom runs. Between the two moments the helper pairs a new target with an answer computed for the old one. AdjustBottomGradientBasedOnScrollPositionBehavior builds this helper, so the visible effect is probably a bottom gradient that is missing or present when it should not be, lasting until the next scroll event.

Two examples show it. Suppose the flag is true because the old list was at its end, and the caller passes a long list that is laid out and sits at the top. Today the flag stays true; with the new lines updateScrolledToBottom runs straight after the store and gives false, since the list can still scroll down. Now suppose the flag is true and the caller passes null. Today it stays true with no view behind it; afterwards it is set to false.

Calling updateScrolledToBottom unconditionally after the store would be the shortest fix, but it replaces one wrong answer with another. A view that has never been laid out usually has no scroll range, so it reports that it cannot scroll down and would pass for being at the bottom. I therefore recompute at once only when isLaidOut() is true. Otherwise I set the flag to false and, if there is a view, wait for its first layout pass through an OnLayoutChangeListener. I prefer that to posting a runnable, because a posted task can still run before layout, while the listener fires once the bounds are set. Leaving the refresh to each caller would only spread the same obligation around.

The listener needs some care. It removes itself on its first call, so later layouts do not trigger extra work through it. The target may also have been swapped again before that layout happens, so it compares the stored value with the view it was registered for and does nothing if they differ. Without that check, a late layout of an abandoned view would recompute the flag for a newer target that may itself still be waiting for layout. Setting the same waiting view twice registers two listeners, which both arrive at the same answer, so I accept that. The store still comes first, so the recomputation reads the new view. Observers of the flag may now be notified during the setter, which callers could notice; I expect that to be harmless, but it still has to be checked.

A test should pin down four cases: null after a true flag gives false; a laid-out view that can scroll down gives false and one that cannot gives true, both without a scroll event; a view awaiting layout gives false first and the real answer after layout; and a replaced view's late layout leaves the flag alone. The class comment and the one in the setter describe the old behaviour, so both have to change too.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether a chosen scrollable view is scrolled to its bottom edge, keeping both the target
- * view and the resulting flag in ObservedValue holders. setTargetScrollableView stores the view.
+ * view and the resulting flag in ObservedValue holders. setTargetScrollableView stores the view
+ * and brings the flag in line with it, waiting for the first layout if the view has none yet.
  * The static updateScrolledToBottom reads the view back and recomputes the flag from whether it
  * can still scroll down. Both methods index the static delegatedProperties array, slot 0 for
  * isScrolledToBottom and slot 1 for targetScrollableView, so it is built when the class loads.
  */
 package app.core;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,9 +49,28 @@
 
    public final void setTargetScrollableView(ScrollableView scrollable) {
       PropertyReference1Impl targetProperty = delegatedProperties[1];
-      // Only stores the view; the bottom flag keeps its old value until updateScrolledToBottom
-      // runs.
       this.targetScrollableState.setValue(targetProperty, scrollable);
+      // The flag still describes the previous target, so refresh it for the new one.
+      if (scrollable != null && scrollable.view.isLaidOut()) {
+         updateScrolledToBottom(this);
+         return;
+      }
+      // Without a layout a view has no scroll range and would pass for being at the bottom, so
+      // it counts as not at the bottom for now, just like a missing target.
+      this.isScrolledToBottomState.setValue(delegatedProperties[0], Boolean.FALSE);
+      if (scrollable != null) {
+         PropertyHolder targetState = this.targetScrollableState;
+         scrollable.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               view.removeOnLayoutChangeListener(this);
+               // The target may have been replaced while this view was waiting for its layout.
+               if (targetState.value == scrollable) {
+                  updateScrolledToBottom(ScrolledToBottomHelper.this);
+               }
+            }
+         });
+      }
    }
 
    static {
